Removing favorites from a list selection only works on the first element, and only when it is a category. Selecting several categories, or any studio or entity, in a list view either clears just one item or does nothing, while the menu still shows "remove". List selections should clear the favorite mark on every selected category, studio and entity, as gallery selections already do.

Today the List branch of execute checks list.get(0) against CategoryEntity. If it matches, it sets that one entity's rate to 0, saves it with updateCategory and posts a refresh. Every later element is ignored, and a list whose first element is a StudioEntity or EntEntity is skipped entirely. canExecute reads the list the same way: it looks at the first element's rate only if that element is a CategoryEntity, and otherwise leaves check at true. So a list led by a studio shows the menu item with its label, and clicking it does nothing. The gallery branches already handle all three types and every item, so the list path is the one that falls short.

I want both List branches to walk every element and pick the accessor by each element's own type. I am not copying the gallery approach, where the first item's data picks one type and every item is cast to it. A List is typed as List<?>, and nothing stops it from mixing categories and studios. A blind cast would throw ClassCastException on the first mismatch. With an instanceof check per element, each element goes to updateCategory, updateFavStudio or updateEntity, the same calls and the same refresh topic the gallery branch uses. Elements of any other type are skipped, as a non-category first element is skipped today. The debug print and the TODO stay with the category case, where they belong.

In canExecute the list loop sets check to false and breaks as soon as any supported element has a rate below 1, which matches the gallery loops. Unsupported elements do not affect the result. So a list holding only such elements still leaves check true, as it does now. The empty-list early return of false stays ahead of the loop, so the menu item's visibility is still not touched in that case. The file's header comment says List selections are handled only for a leading CategoryEntity. That is no longer true, so it needs rewording.

Here is an example. Take a list of a StudioEntity rated 4 and a CategoryEntity rated 2. Today canExecute returns true and sets the label, and execute does nothing at all. With the new code canExecute still returns true, and execute sets both rates to 0, saves each through its own accessor and posts two refresh events. Now take two categories rated 3 and 0. Today canExecute returns true because only the first is inspected, and execute clears only the first. With the new code the second element makes check false, so the item is hidden.

A single-category list, the way the category job tests build one with List.of, behaves exactly as before: one update, one event, the same print. Tests should cover a multi-category list where every element ends at 0. They should also cover a list of studios or entities going through the matching accessor, and a list containing one unrated element, which canExecute must answer with false.

@@ -2,8 +2,8 @@
  * Clears the favorite mark from the selected categories, studios or entities by setting their rate
  * to 0. Each entity is saved through its own DB accessor, and a refresh event is posted for it.
  * canExecute shows the menu item, with its label, only while every selected item is rated 1 or
- * more, and hides it otherwise. Gallery selections may hold several items of one type, while List
- * selections are handled only for a leading CategoryEntity.
+ * more, and hides it otherwise. Gallery selections may hold several items of one type, taken from
+ * the first item, while every element of a List selection is handled by its own type.
  */
 package com.brametix.movie.handlers;
 
@@ -64,16 +64,28 @@
 			List<?> list = (List<?>)sel;
 			if(list.isEmpty()) return;
 			
-			// Only the first list element is handled, and only when it is a CategoryEntity.
-			if(list.get(0) instanceof CategoryEntity){
-				CategoryEntity entity =(CategoryEntity)list.get(0); 
-				
-				//TODO:관련 처리,모든영화가 즐겨찾기에서 삭제가 되도록 해야 한다.
-				System.out.println("entity fav remove:"+entity.getCategoryName());
-				
-				entity.setMyRate(0);
-				AMDB.getCategoryDB().updateCategory(entity,IDBConnection.DBType.AMDB);
-				eventBroker.post("TOPIC_BRAMETIX/REFRESH_ENTITYITEM", entity);
+			// Every list element is handled by its own type; elements of any other type are skipped.
+			for (Object obj : list) {
+				if(obj instanceof CategoryEntity){
+					CategoryEntity entity =(CategoryEntity)obj; 
+					
+					//TODO:관련 처리,모든영화가 즐겨찾기에서 삭제가 되도록 해야 한다.
+					System.out.println("entity fav remove:"+entity.getCategoryName());
+					
+					entity.setMyRate(0);
+					AMDB.getCategoryDB().updateCategory(entity,IDBConnection.DBType.AMDB);
+					eventBroker.post("TOPIC_BRAMETIX/REFRESH_ENTITYITEM", entity);
+				}else if(obj instanceof StudioEntity){
+					StudioEntity entity = (StudioEntity)obj;
+					entity.setMyRate(0);
+					AMDB.getStudioDB().updateFavStudio(entity);
+					eventBroker.post("TOPIC_BRAMETIX/REFRESH_ENTITYITEM", entity);
+				}else if(obj instanceof EntEntity){
+					EntEntity entity = (EntEntity)obj;
+					entity.setMyRate(0);
+					AMDB.getEntDB().updateEntity(entity);
+					eventBroker.post("TOPIC_BRAMETIX/REFRESH_ENTITYITEM", entity);
+				}
 			}
 		}
 	}
@@ -120,10 +132,13 @@
 			List<?> list = (List<?>)sel;
 			// An empty list returns before the menu item's visibility is touched.
 			if(list.isEmpty()) return false;
-			if(list.get(0) instanceof CategoryEntity){
-				CategoryEntity entity =(CategoryEntity)list.get(0); 
-				if(entity.getMyRate()<1){
+			// One unrated category, studio or entity anywhere in the list hides the item.
+			for (Object obj : list) {
+				if(obj instanceof CategoryEntity && ((CategoryEntity)obj).getMyRate()<1
+						|| obj instanceof StudioEntity && ((StudioEntity)obj).getMyRate()<1
+						|| obj instanceof EntEntity && ((EntEntity)obj).getMyRate()<1){
 					check =false;
+					break;
 				}
 			}
 		}
